The database test checks each screen's queries only on the rows that match. It never checks what a screen gets when a category or search has no match. It never checks that a lock is kept apart from a favourite, or that a favourite can be set again after it was cleared. Channels, movies and series are also lumped into two broad tests, so a failure hardly says which screen broke. The tests should be split per screen and should pin down these empty, case-insensitive and flag-separation cases, so that a regression in any query shows up clearly.

The class builds the app's Room database and reads it back through the view models, the same way the screens do. A shared `load` helper subscribes to a LiveData and clears what the subscription delivered at once. It then runs the query, waits for the next posted list and maps it to keys. Every test leans on that helper. The helper itself is sound, so I keep it and put the work into the cases.

The coverage has two kinds of gap. The first is that almost every assertion expects a non-empty list. The test asks for category "1" and gets 101. It searches "xxx" and gets 301. It loads movie category "11" and gets 1003, and series category "21" gives 2. Nothing checks that a category with no rows, or a search term that matches nothing, posts an empty list. That matters for the screens. A query that returns stale rows, or rows from the wrong table, would pass every current check as long as no extra row matches the cases tried.

The second gap is in the settings flags. The favourites part sets 101 as an origin 1 favourite and 401 as an origin 3 favourite. It checks that only 101 comes back, then clears 101 and checks the list goes empty. Last, it locks "3" under origin 2 and checks the counts "1 1 0". It never checks the list before any flag exists. It never sets a favourite again after clearing it, and it never locks a channel that is also listed as a favourite. A lock is `updateFlag` with flag 2, and a favourite is the same call with flag 1. If the DAO mixed the two columns, a locked channel would show up in the favourites row, and no test would catch it.

I split `channelsByCategorySearchAndFavouritesKeptInTheSettings` into a channel query test and a settings test. I also split `moviesAndSeriesAllByCategoryAndSearch` into a movie test and a series test. Each test then names the one screen it covers. The setUp still inserts the three channels, so the settings test can keep reading `channels.getFavourites()` as it does now. I could instead add more channels to setUp and assert on bigger lists. But the order a category or search returns is not pinned anywhere I can rely on, and extra rows would change what "xxx" and category "1" return today. So I keep the fixture and add cases that need no new data.

For channels, the category case keeps `setCategoryId("1")` giving 101 and adds category "9", which no channel has, expecting an empty list. The search case keeps "xxx" giving 301. It adds "news", which must match "News 24" by a lower-case substring and so gives 101, and "weather", which gives nothing. I do not assert category "3" or "4" through `setCategoryId`. Whether the channel list filters adult or radio rows by itself is a view model detail I would have to check first, and guessing would pin down behaviour nobody asked for.

The settings test starts by loading favourites before any flag is written and expects an empty list. Then the original sequence runs unchanged, through the "1 1 0" counts. After that I lock 101 under origin 1 with flag 2. I wait until `countLocked("101", 1)` is 1, and expect the favourites list to stay empty. Then I set 101 as a favourite again and expect `asList(101)`. The combined count string for 101 must read "1 1 1". That is one settings row for the pair, favourite set and lock set, which shows the two flags live side by side on the same row rather than in separate rows. I also check `countFavorites("401", 3)` against `countFavorites("401", 1)`, expecting "1 0". That turns the comment about 401 belonging to another origin into an assertion instead of an inference from the list.

The waits need care. The existing code waits for `countFavorites("101", 1) == 0` after clearing, before it reloads the list, because the write runs off the calling thread. I do the same after the lock, waiting on `countLocked`, so the favourites read cannot race ahead of the write. The re-favourite is followed directly by a `load`, as the first favourite already is in the current code. The favourites query then runs after the write on the same path the existing assertion trusts.

For categories, I add three cases to the existing test. First, `fetchByTypeAndLive("1", "radio_streams", true)` must still give "-1" and "4". Category "3" holds only the live channel 301, so allowing adult names must not let it into the radio row. Second, `fetchByType("3", false)` must give "-1" and "20", with Drama under type 3 and the favourite row still first. A third case asks for type "5", which has no categories at all, and expects just "-1". The favourite row is stored with type "0", yet it already appears for type "2" today, so it is clearly kept whatever the type. The new case pins that down for a type with nothing else in it.

For movies, the new cases are a mid-word search "out l", which must find 1003 in "Laugh Out Loud", and "harbor", which names a series, not a movie, and must give nothing. Category "12" holds no movie and must load empty. For series, "COLONY" in upper case must find 2, matching the upper-case "ESCAPE" search for movies. "escape" is a movie title and must give nothing from the series table. Category "20" gives 1 and category "10" gives nothing.

Take an example. Under the present tests, a series search that wrongly read the movie table as well would still pass, as long as "harb" found Dark Harbor somewhere. After the split, `searchSeries("escape")` expects `asList()`, and such a bug would fail there. Take a second example. If locking 101 wrote the favourite column, the favourites load after the lock would give `[101]` instead of `[]`, and the test would fail at that line rather than passing quietly.

No existing assertion is dropped or loosened. Every original line still runs with the same expected value, some now in a narrower test. The new tests call only methods the file already uses, in the same way, so nothing outside the test has to change.

@@ -70,13 +70,26 @@
         assertEquals(asList("-1", "1", "3"), load(list, () -> model.fetchByTypeAndLive("1", "live", true), Category::getCategoryId));
         assertEquals(asList("-1", "1"), load(list, () -> model.fetchByTypeAndLive("1", "live", false), Category::getCategoryId));
         assertEquals(asList("-1", "4"), load(list, () -> model.fetchByTypeAndLive("1", "radio_streams", false), Category::getCategoryId));
+        // Allowing adult names must not pull a live-only category into the radio row.
+        assertEquals(asList("-1", "4"), load(list, () -> model.fetchByTypeAndLive("1", "radio_streams", true), Category::getCategoryId));
+        assertEquals(asList("-1", "20"), load(list, () -> model.fetchByType("3", false), Category::getCategoryId));
+        // A type without categories still shows the favourite row alone.
+        assertEquals(asList("-1"), load(list, () -> model.fetchByType("5", true), Category::getCategoryId));
     }
 
     @Test
-    public void channelsByCategorySearchAndFavouritesKeptInTheSettings() {
+    public void channelsByCategoryAndSearch() {
         assertEquals(asList(101), load(channels.getChannels(), () -> channels.setCategoryId("1"), Channel::getStreamId));
+        assertEquals(asList(), load(channels.getChannels(), () -> channels.setCategoryId("9"), Channel::getStreamId));
         assertEquals(asList(301), load(channels.getSearchResults(), () -> channels.setSearchQuery("xxx"), Channel::getStreamId));
+        assertEquals(asList(101), load(channels.getSearchResults(), () -> channels.setSearchQuery("news"), Channel::getStreamId));
+        assertEquals(asList(), load(channels.getSearchResults(), () -> channels.setSearchQuery("weather"), Channel::getStreamId));
+    }
+
+    @Test
+    public void favouritesAndLocksKeptInTheSettingsPerOrigin() {
         SettingsViewModel settings = new SettingsViewModel(db.settingsDao());
+        assertEquals(asList(), load(channels.getFavourites(), channels::selectFavourites, Channel::getStreamId));
         // Live favourites are origin 1 rows; 401 is a favourite of another origin.
         settings.updateFlag("101", 1, true, 1);
         settings.updateFlag("401", 3, true, 1);
@@ -86,21 +99,40 @@
         assertEquals(asList(), load(channels.getFavourites(), channels::selectFavourites, Channel::getStreamId));
         settings.updateFlag("3", 2, true, 2);
         assertEquals("1 1 0", settings.countItems("101", 1) + " " + settings.countLocked("3", 2) + " " + settings.countLocked("3", 1));
+        assertEquals("1 0", settings.countFavorites("401", 3) + " " + settings.countFavorites("401", 1));
+        // A lock is its own flag: it neither lists the channel as a favourite nor clears one set later.
+        settings.updateFlag("101", 1, true, 2);
+        StandIns.waitFor("the lock", () -> settings.countLocked("101", 1) == 1);
+        assertEquals(asList(), load(channels.getFavourites(), channels::selectFavourites, Channel::getStreamId));
+        settings.updateFlag("101", 1, true, 1);
+        assertEquals(asList(101), load(channels.getFavourites(), channels::selectFavourites, Channel::getStreamId));
+        assertEquals("1 1 1", settings.countItems("101", 1) + " " + settings.countFavorites("101", 1) + " " + settings.countLocked("101", 1));
     }
 
     @Test
-    public void moviesAndSeriesAllByCategoryAndSearch() {
+    public void moviesAllByCategoryAndSearch() {
         MovieViewModel movies = new MovieViewModel(db.vodDao());
         movies.insertItems(asList(new Movie(0, 1, "The Big Escape", "movie", 1001, "", "7", "3.5", "1700000000", "10", "mp4", "", ""),
                 new Movie(0, 2, "Laugh Out Loud", "movie", 1003, "", "8", "4", "1700200000", "11", "mp4", "", "")));
         assertEquals(asList(1001, 1003), load(movies.getAllMovies(), movies::loadAllMovies, Movie::getStreamId));
         assertEquals(asList(1003), load(movies.getMoviesByCategory(), () -> movies.loadMoviesByCategory("11"), Movie::getStreamId));
         assertEquals(asList(1001), load(movies.getSearchResults(), () -> movies.searchMovies("ESCAPE"), Movie::getStreamId));
+        assertEquals(asList(1003), load(movies.getSearchResults(), () -> movies.searchMovies("out l"), Movie::getStreamId));
+        assertEquals(asList(), load(movies.getSearchResults(), () -> movies.searchMovies("harbor"), Movie::getStreamId));
+        assertEquals(asList(), load(movies.getMoviesByCategory(), () -> movies.loadMoviesByCategory("12"), Movie::getStreamId));
+    }
+
+    @Test
+    public void seriesAllByCategoryAndSearch() {
         SeriesViewModel series = new SeriesViewModel(db.seriesDao());
         series.insertItems(asList(new Series(0, 1, "Dark Harbor", 1, "", "", "", "", "", "", "1700500000", "8", 4.0, "", "45", "20"),
                 new Series(0, 2, "Star Colony", 2, "", "", "", "", "", "", "1700600000", "7", 3.5, "", "50", "21")));
         assertEquals(asList(1, 2), load(series.getAllSeries(), series::loadAllSeries, Series::getSeriesId));
         assertEquals(asList(2), load(series.getCategorySeries(), () -> series.setCategoryId("21"), Series::getSeriesId));
         assertEquals(asList(1), load(series.getSearchResults(), () -> series.searchSeries("harb"), Series::getSeriesId));
+        assertEquals(asList(2), load(series.getSearchResults(), () -> series.searchSeries("COLONY"), Series::getSeriesId));
+        assertEquals(asList(), load(series.getSearchResults(), () -> series.searchSeries("escape"), Series::getSeriesId));
+        assertEquals(asList(1), load(series.getCategorySeries(), () -> series.setCategoryId("20"), Series::getSeriesId));
+        assertEquals(asList(), load(series.getCategorySeries(), () -> series.setCategoryId("10"), Series::getSeriesId));
     }
 }
